When nobody in the composition handles a map event, it simply disappears. A circle, overlay, polygon, polyline or info-window event that every node declines or ignores leaves no trace, and a marker click ends as a plain false. The dispatcher takes the map's listener role for these events, so a host with its own shapes or markers on the map cannot react to them. Let the creator of the dispatcher optionally supply something that receives each event no node handled, with a say in whether a marker click is consumed. Existing construction and results must stay unchanged.

The dispatcher implements eight of GoogleMap's listener interfaces and forwards each event to nodes held by the applier. As its class comment puts it, a matching marker node's own callback comes first, otherwise the input handler nodes, until one reports the event as handled. Nothing covers the case where none of them does. The seven methods that return nothing just run off the end of their walk, and onMarkerClick ends with a bare return false.

That matters because GoogleMap keeps one listener per event kind. Once this object is registered for circle clicks, no second listener can sit beside it. A host that draws a circle directly on the map, or wants a generic reaction to anything the composition ignored, has no place to hook in except by becoming an input handler node itself. It would then have to be ordered after every other node to act as a last resort, which is fragile.

The need is therefore a last stop after the nodes, chosen by whoever creates the dispatcher. I want an optional second constructor argument, null by default, holding a listener with one method per event. I name it UnhandledMapClickListener and give each method a default body, so a host interested only in polygons overrides one method. The marker click method returns a Boolean and defaults to false, since that is the one event where the map listens to the answer.

A single lambda taking Any would be shorter, but the receiver would then have to test types, and it still could not tell a marker click from an info window click, close or long click, because all four carry a Marker. A separate interface with named methods keeps those apart. Asking for the GoogleMap listener interfaces themselves would also work, but it would mean eight optional arguments or a type that forces all eight methods on every host.

Another route is to have the walk methods return whether they handled the event. The GoogleMap interfaces fix seven of the signatures as returning nothing, so that could only be done through parallel methods, and the host would have to wrap the dispatcher to use them. Calling the listener from inside the existing methods keeps the registration exactly as it is.

The detail that needs most care is the break in the walks. Today, when a circle handler returns true, the loop breaks and the method ends, so break and return amount to the same thing. As soon as a call stands after the loop they differ: a break would carry a handled event straight on to the listener. In the seven void methods the handled case must become a return, leaving the end of the loop to mean precisely that nobody handled the event.

The three info window methods also give a matching marker node its turn, and that branch has to leave the method when its callback returns true. It probably does so with a return already, but this should be confirmed, because a break there would produce the same false report. In onMarkerClick the handled case already returns true, so only the final return needs to consult the listener.

Take a circle c and one input handler node whose circle handler returns false. Under the present lines value(circle) == true is false, the walk finishes and onCircleClick ends with no effect beyond that handler's own. Under the new lines the walk finishes the same way and the listener's onCircleClick receives c once. If the handler returns true instead, the present code breaks out, the new code returns, and the listener hears nothing.

For a marker click, take an empty node collection and a marker m. Today the method returns false, and the map keeps its default reaction. With a listener whose onMarkerClick returns true, the result becomes true and the map skips that reaction. With a listener that returns false, or with no listener at all, the elvis operator or the listener's own answer yields false just as before.

A node with a null handler counts the same as one that declines. The condition requires value != null before calling it, so such a node passes the event on, and if every node does so the listener gets it. Handlers are typed to return Any?, and only exactly true counts as handled; a handler that does its work but returns Unit therefore also leads to the listener being called. That follows the existing rule, and the class comment should state it so hosts are not surprised.

Calling the listener after the loop, and not during it, has a second benefit. The iteration over the applier's nodes is over by then, so a listener that triggers a change to the composition cannot disturb the iterator of this walk. Exceptions thrown by a listener simply propagate, in keeping with handlers, which are invoked without any catching.

Compatibility comes down to the constructor. A Kotlin default value alone keeps source callers working, but the one-argument constructor would vanish from the class as Java code and already built callers see it. Marking the primary constructor with @JvmOverloads keeps it. The applier property stays public, while the new listener can be private because nothing outside needs to read it back.

One comment becomes wrong and has to follow the behaviour. The text above onMarkerClick says the method returns false when nothing returns true, including for an empty collection. With a listener present, the answer for an empty collection is whatever the listener says, so the comment should describe both cases. The class comment also needs to describe the new argument.

Tests should pin three outcomes for every event: a handler returning true means the listener is not called, a handler returning false means it is called exactly once with the same object, and an absent handler behaves like a declining one. For the info window events a matching marker node that returns true deserves its own case, given the point about return and break. For marker clicks both answers from the listener should be checked, along with the one-argument construction, which must still return false when nothing handles the click.

@@ -24,11 +24,59 @@
 import com.google.maps.android.compose.PolylineNode
 
 /**
+ * Receives the map events that no node of a [MapClickDispatcher] reported as handled. A method is
+ * called at most once per event, after the walk over the nodes has ended. Every method has a
+ * default body, so an implementation overrides only the events it cares about.
+ */
+public interface UnhandledMapClickListener {
+
+    /** Called when no node handled a click on [circle]. */
+    fun onCircleClick(circle: Circle) {
+    }
+
+    /** Called when no node handled a click on [overlay]. */
+    fun onGroundOverlayClick(overlay: GroundOverlay) {
+    }
+
+    /** Called when no node handled a click on the info window of [marker]. */
+    fun onInfoWindowClick(marker: Marker) {
+    }
+
+    /** Called when no node handled the closing of the info window of [marker]. */
+    fun onInfoWindowClose(marker: Marker) {
+    }
+
+    /** Called when no node handled a long click on the info window of [marker]. */
+    fun onInfoWindowLongClick(marker: Marker) {
+    }
+
+    /**
+     * Called when no node handled a click on [marker]. The result goes back to the map: true
+     * consumes the click, false leaves the map its default reaction.
+     */
+    fun onMarkerClick(marker: Marker): Boolean {
+        return false
+    }
+
+    /** Called when no node handled a click on [polygon]. */
+    fun onPolygonClick(polygon: Polygon) {
+    }
+
+    /** Called when no node handled a click on [polyline]. */
+    fun onPolylineClick(polyline: Polyline) {
+    }
+}
+
+/**
  * Forwards map click events to the nodes held by [applier]: a matching marker node's own
  * callback first, otherwise the callbacks of input handler nodes, until one reports the
  * event as handled.
+ *
+ * An event that no node reports as handled goes to [unhandled], if one is given. Only a result of
+ * exactly true counts as handled, so a handler that acts on an event but returns anything else
+ * still lets the event through.
  */
-public class MapClickDispatcher(val applier: MapApplier) : GoogleMap.OnCircleClickListener, GoogleMap.OnGroundOverlayClickListener, GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowCloseListener, GoogleMap.OnInfoWindowLongClickListener {
+public class MapClickDispatcher @JvmOverloads constructor(val applier: MapApplier, private val unhandled: UnhandledMapClickListener? = null) : GoogleMap.OnCircleClickListener, GoogleMap.OnGroundOverlayClickListener, GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowCloseListener, GoogleMap.OnInfoWindowLongClickListener {
 
     override fun onCircleClick(circle: Circle) {
         for (node in applier.rAXddC37OA9oxnxiPWXkyPd8) {
@@ -39,10 +87,12 @@
             }
             // A null value means this node has no circle handler, and the walk moves on.
             val value = (node as InputHandlerNode).iIRKYiGq9jZXPfY.value as ((Circle) -> Any?)?
+            // Leave the method, not just the loop: what follows the loop is for unhandled events.
             if (value != null && value(circle) == true) {
-                break
-            }
-        }
+                return
+            }
+        }
+        unhandled?.onCircleClick(circle)
     }
 
     /**
@@ -56,9 +106,10 @@
             }
             val value = (node as InputHandlerNode).r6exLY2wCtswq.value as ((GroundOverlay) -> Any?)?
             if (value != null && value(overlay) == true) {
-                break
-            }
-        }
+                return
+            }
+        }
+        unhandled?.onGroundOverlayClick(overlay)
     }
 
     /**
@@ -84,9 +135,10 @@
             }
             val value = node.O5PDlkrPs1cOIv.value as ((Marker) -> Any?)?
             if (value != null && value(marker) == true) {
-                break
-            }
-        }
+                return
+            }
+        }
+        unhandled?.onInfoWindowClick(marker)
     }
 
     /**
@@ -107,9 +159,10 @@
             }
             val value = node.nz6kyWUHAfVsME.value as ((Marker) -> Any?)?
             if (value != null && value(marker) == true) {
-                break
-            }
-        }
+                return
+            }
+        }
+        unhandled?.onInfoWindowClose(marker)
     }
 
     /**
@@ -130,15 +183,17 @@
             }
             val value = node.LTn0x5XG6TbS3jMJVEIb.value as ((Marker) -> Any?)?
             if (value != null && value(marker) == true) {
-                break
-            }
-        }
+                return
+            }
+        }
+        unhandled?.onInfoWindowLongClick(marker)
     }
 
     /**
      * Returning true tells GoogleMap the click was consumed, so the map skips its default reaction
-     * to a marker click. The method returns false when nothing returns true, including when the
-     * node collection is empty, and the map then keeps that default.
+     * to a marker click. When no node returns true, including when the node collection is empty,
+     * the answer comes from the unhandled listener. Without such a listener the method returns
+     * false, and the map then keeps that default.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         for (node in applier.rAXddC37OA9oxnxiPWXkyPd8) {
@@ -157,7 +212,7 @@
                 return true
             }
         }
-        return false
+        return unhandled?.onMarkerClick(marker) ?: false
     }
 
     /**
@@ -171,9 +226,10 @@
             }
             val value = (node as InputHandlerNode).tFL2KMmJuhY7y.value as ((Polygon) -> Any?)?
             if (value != null && value(polygon) == true) {
-                break
-            }
-        }
+                return
+            }
+        }
+        unhandled?.onPolygonClick(polygon)
     }
 
     override fun onPolylineClick(polyline: Polyline) {
@@ -183,8 +239,9 @@
             }
             val value = (node as InputHandlerNode).rAXddC37OA9oxnxiPWXkyPd8.value as ((Polyline) -> Any?)?
             if (value != null && value(polyline) == true) {
-                break
-            }
-        }
+                return
+            }
+        }
+        unhandled?.onPolylineClick(polyline)
     }
 }
